When two country results are merged and only one of them succeeds, the list that did arrive is thrown away: neither the live nor the real countries in CountryConfigManager are updated, even though one response was perfectly good. Code that builds the merger should be able to opt in to keeping the successful half. The merged result must still be reported as unsuccessful with the failing side's message, so the failure stays noticeable. Anyone who does not opt in must get exactly today's behaviour, and a null or empty list must still never replace existing data.

The two-argument apply takes two BaseInfo results and stores their lists only inside the branch where both isSuccessful calls return true. The first result feeds liveCountries and the second goes through setRealCountries. As soon as either side fails, the code drops into the else branch, which marks the merged result unsuccessful and copies a message. Nothing in that branch looks at the value of the side that succeeded, so a usable list is lost.

The cause is that two separate questions share one condition. Whether the merge as a whole succeeded really does depend on both inputs. Whether a particular list is fit to store depends only on the result that carries it, plus the existing check that the list is neither null nor empty. The two stores go to different places and neither reads the other's input, so nothing in the merge itself forces them to happen together.

Still, I don't want to change this for everyone. Storing one half means the singleton can hold a fresh live list beside an older real list, and some screens may rely on the two coming from the same round of requests. That has to be checked wherever someone wants the new behaviour. So it becomes a choice made at construction, a boolean called storePartialLists, which is off unless asked for.

The class already has an int that selects behaviour, and a new mode value would be the obvious alternative. I decide against it. The field's own comment says mode is read only by the transformer's switch, and callers already pass assorted numbers such as 0, 23 and 26. Giving one number a meaning in the merge risks catching a caller who picked it for no particular reason. A separate flag can't collide with anything, and it says at the call site what it does.

The existing one-argument constructor therefore stays and delegates with false, so every present construction compiles and behaves as it does now. A second constructor takes the mode and the flag. The flag is a public final field like mode, with a comment stating that only the merge consults it.

Another tempting route is to report success when at least one side succeeds. That would hide the failure from whoever subscribes, and they would have no message to show. I keep setSuccessful(false) and the message handling as they are, including the rule that the second message wins when both inputs fail. The flag affects only what is written to CountryConfigManager, never what the merge returns.

Take a first result that succeeds with a list of two countries, A and B, and a second that fails with the message "timeout". Under the present lines the merged result is unsuccessful with "timeout", and liveCountries keeps whatever it held before. With the flag on, the merged result is the same, but liveCountries now holds A and B, while setRealCountries is not called. With the flag off, the outcome is identical to the present one.

Now take two failures, with messages "x" and "y". The merged result carries "y" both before and after, and nothing is stored whatever the flag says, because each store hangs off the else side of that result's own failure check. A successful first result with an empty list beside a failed second one also stores nothing, even with the flag on, since the null and empty guard still applies to a partial store.

That guard is now needed in two branches, so I move each guarded store into a small private static helper, one for the live list and one for the real list. The both-succeeded branch calls them in the same order as it stores today, live first and then real. Writing the conditions out a second time in the else branch would work too, but the two copies could drift apart, and the rule about not wiping earlier data is exactly the one that must hold on both paths. The comment explaining it moves along with the code. The cast to List still happens only for a result that reported success, so a failed result carrying some other kind of value is not touched. The opening comment of the file says lists are stored when both succeed, so it needs a sentence about the flag as well.

Tests should pin down both mixed cases with the flag on: first succeeds and second fails, then the reverse. Each should check that only the matching list changes and that the merged result is unsuccessful with the failing side's message. The same inputs through the one-argument constructor should leave both lists alone. One more case should cover an empty list on the successful side with the flag on. Because CountryConfigManager is a singleton, each test has to set its starting lists explicitly rather than rely on a clean state.

@@ -2,8 +2,9 @@
  * Dispatches RxJava callbacks in three roles. As a transformer, it runs upstream work on the io
  * scheduler and delivers results on the Android main thread. As a BiFunction, it merges two
  * BaseInfo results and stores their country lists in the CountryConfigManager singleton when both
- * succeed. As an ObservableOnSubscribe, it emits a new BaseInfo. Only the transformer reads mode,
- * and both of its cases build the same chain.
+ * succeed. With storePartialLists set, it also stores the list of a result that succeeded alone. As
+ * an ObservableOnSubscribe, it emits a new BaseInfo. Only the transformer reads mode, and both of
+ * its cases build the same chain.
  */
 package androidx.constraintlayout.core.state;
 
@@ -35,8 +36,23 @@
      */
     public final int mode;
 
+    /**
+     * Read only by the merge. When true, a list that arrived successfully is stored even if the other
+     * result failed. The merged result is unsuccessful in that case either way.
+     */
+    public final boolean storePartialLists;
+
     public RxCallbackDispatcher(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Storing partial lists can leave a fresh list next to an older one in CountryConfigManager, so
+     * callers have to ask for it.
+     */
+    public RxCallbackDispatcher(int mode, boolean storePartialLists) {
         this.mode = mode;
+        this.storePartialLists = storePartialLists;
     }
 
     @Override // io.reactivex.ObservableTransformer
@@ -61,26 +77,43 @@
         // The merged result counts as successful only when both inputs succeeded.
         if (baseInfo.isSuccessful() && baseInfo2.isSuccessful()) {
             baseInfo3.setSuccessful(true);
-            // A null or empty list leaves CountryConfigManager's current liveCountries untouched, so an
-            // empty response does not wipe earlier data.
-            if (baseInfo.getValue() != null && !((List) baseInfo.getValue()).isEmpty()) {
-                CountryConfigManager.getInstance().liveCountries = (List) baseInfo.getValue();
-            }
-            if (baseInfo2.getValue() != null && !((List) baseInfo2.getValue()).isEmpty()) {
-                CountryConfigManager.getInstance().setRealCountries((List) baseInfo2.getValue());
-            }
+            storeLiveCountries(baseInfo);
+            storeRealCountries(baseInfo2);
         } else {
             baseInfo3.setSuccessful(false);
             if (!baseInfo.isSuccessful()) {
                 baseInfo3.setMessage(baseInfo.getMessage());
+            } else if (this.storePartialLists) {
+                storeLiveCountries(baseInfo);
             }
             // If both inputs failed, this call overwrites the first message, so the result carries
             // obj2's message.
             if (!baseInfo2.isSuccessful()) {
                 baseInfo3.setMessage(baseInfo2.getMessage());
+            } else if (this.storePartialLists) {
+                storeRealCountries(baseInfo2);
             }
         }
         return baseInfo3;
+    }
+
+    /**
+     * Stores the list of a successful result. A null or empty list leaves CountryConfigManager's
+     * current liveCountries untouched, so an empty response does not wipe earlier data.
+     */
+    private static void storeLiveCountries(BaseInfo result) {
+        if (result.getValue() != null && !((List) result.getValue()).isEmpty()) {
+            CountryConfigManager.getInstance().liveCountries = (List) result.getValue();
+        }
+    }
+
+    /**
+     * Same rule as storeLiveCountries, for the real countries.
+     */
+    private static void storeRealCountries(BaseInfo result) {
+        if (result.getValue() != null && !((List) result.getValue()).isEmpty()) {
+            CountryConfigManager.getInstance().setRealCountries((List) result.getValue());
+        }
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
